Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled-and-rotated bitmap loader wrong today. Only the three plain rotations are undone. A mirrored image stays mirrored, and a transposed one also keeps the wrong aspect. That matters for the "fits bounds" result too, because width and height end up swapped. The loader should honour every EXIF orientation. Callers should also get a public helper that mirrors a bitmap horizontally and/or vertically, in the same way they can rotate one today.

Today getScaledRotatedBitmapThatFitsBounds decodes the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and then runs an if/else chain over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each branch calls rotateBitmap with the matching angle. Any other orientation value falls through untouched. EXIF defines four more values that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the bitmap is handed on exactly as stored, so the user sees a mirrored picture. For the two diagonal ones the picture is also turned a quarter the wrong way.

The effect on the scaling step is concrete. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and bounds of 1000x1000. Under the present lines no branch matches, the bitmap stays 4000x3000, the scale is min(1000/4000, 1000/3000) = 0.25, and the result is 1000x750 landscape. With the orientation honoured, the bitmap becomes 3000x4000 before scaling. The scale is then min(1000/3000, 1000/4000) = 0.25 again, and the result is 750x1000 portrait, which is what the camera meant. For ORIENTATION_FLIP_HORIZONTAL on the same file the size stays 1000x750 either way, but the pixels have to be mirrored left to right.

The gap has a simple cause. The file only has a rotation primitive, and mirroring is not something rotateBitmap can express. So I also add a public flipBitmap(Bitmap, boolean horizontal, boolean vertical) next to rotateBitmap. It builds a Matrix with postScale(-1 or 1, -1 or 1) and goes through the same Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call. When both flags are false it returns the bitmap it was given, which avoids a needless copy. That matches the header promise that nothing here recycles its input. Negative scales are safe with that createBitmap overload: it maps the source rect through the matrix and translates the result back to positive coordinates.

For the EXIF path I could chain the primitives, for example flipBitmap(rotateBitmap(bitmap, 90f), true, false) for transpose. That allocates a full-size intermediate bitmap that nobody recycles, which is wasteful on a photo of 4000x3000. Instead I put the orientation-to-matrix mapping in a private getExifOrientationMatrix(int). It returns one Matrix that combines rotation and mirror, and the loader applies it with a single createBitmap. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The loader only transforms when the matrix is non-null, so untagged images stay the same instance as before.

I check the two diagonal cases by their coordinate maps. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring that horizontally, with the new width H, gives (y, x), which is exactly a transpose about the top-left to bottom-right axis, so TRANSPOSE is postRotate(90f) followed by postScale(-1f, 1f). Rotating 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the anti-diagonal mirror, so TRANSVERSE is postRotate(270f) then postScale(-1f, 1f). FLIP_VERTICAL is postScale(1f, -1f) alone.

The three plain rotations must behave exactly as they do now. Their matrices are an identity with postRotate of 90, 180 or 270. That is the same matrix rotateBitmap builds, passed to the same createBitmap overload with filtering on, so the output is the same. The IOException handling stays as it is: only constructing the ExifInterface can throw, and the new helper throws nothing. An unreadable EXIF still returns the plain decode unrotated and unscaled. The scaling code after the try block is unchanged and now simply sees the corrected dimensions.

No caller has to change. BaseValidationPresenter is probably the main user of the loader, for the ID image file. It gets correct output for mirrored tags and the same output for everything else. rotateBitmap keeps its signature and behaviour for ReferredToExecutiveActivity and BaseValidationActivity. flipBitmap is new and optional; selfie code that wants to undo a front-camera preview mirror could use it, but nothing is wired to it here.

Two comments become stale and need updating. The class header says "EXIF-aware rotation with downscaling", which I reword to mention flipping and mirroring, and I rewrap the paragraph. The loader's doc comment needs a sentence saying that every EXIF orientation, mirrored ones included, is undone in a single transform. The 4000x3000 scaling example stays because it is still true.

A test should pin down a few things. Decode a small asymmetric bitmap written to a file with each of the eight orientation tags, and assert both the output dimensions and a marker pixel position. With a 4x2 source whose top-left pixel is red, FLIP_HORIZONTAL should put red at (3, 0) and keep 4x2. TRANSPOSE should give 2x4 with red at (0, 0). TRANSVERSE should give 2x4 with red at (1, 3). NORMAL should return dimensions 4x2 untouched. For flipBitmap, both flags false must return the same instance, and both true must equal a 180-degree rotation pixel for pixel.

Memory also has to be checked. The mirrored cases now cost one full-size allocation, the same as the rotated cases did before, rather than two. The scaled copy that follows is unchanged, so peak usage for mirrored files matches what rotated files already needed.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: JPEG encoding to Base64 or to files, sampled decoding from bytes,
- * cropping a detected Face, EXIF-aware rotation with downscaling, rendering drawables, and a
- * tag-keyed store of bitmap copies. No method here recycles a bitmap it is given. Only
+ * cropping a detected Face, flipping, EXIF-aware rotation and mirroring with downscaling,
+ * rendering drawables, and a tag-keyed store of bitmap copies. No method here recycles a
+ * bitmap it is given. Only
  * deleteMemoryLeakProtectedBitmap recycles, and only the copies the store holds. Both store
  * methods synchronize on the class, so the map is only touched under that lock.
  */
@@ -110,8 +111,24 @@
     }
 
     /**
+     * Mirrors the bitmap left to right when horizontal is true and top to bottom when vertical is
+     * true; both together equal a 180 degree rotation. With both false the bitmap itself is
+     * returned, not a copy.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns null if the file cannot be decoded. If EXIF cannot be read, it returns the decode
-     * unrotated and unscaled. It only ever scales down: 4000x3000 into 1000x1000 gives scale
+     * unrotated and unscaled. Every EXIF orientation is undone in a single transform, the mirrored
+     * ones (flip horizontal, flip vertical, transpose, transverse) as well as the plain rotations.
+     * It only ever scales down: 4000x3000 into 1000x1000 gives scale
      * min(0.25, 0.33) = 0.25, so 1000x750.
      */
     public static Bitmap getScaledRotatedBitmapThatFitsBounds(File file, int maxWidth, int maxHeight) {
@@ -122,12 +139,9 @@
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(bitmap, 90f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateBitmap(bitmap, 180f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(bitmap, 270f);
+            Matrix matrix = getExifOrientationMatrix(orientation);
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
             return bitmap;
@@ -138,6 +152,43 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when no transform is needed (normal, undefined or unknown values). Transpose is a
+     * 90 degree rotation followed by a horizontal mirror, transverse a 270 degree one.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
